Point discovery for a device lists its points in whatever order the device record's "datapoints" object happens to iterate. That object is hash-backed, so the order says nothing about the points. The same device can show a different order from one discovery to the next, and the learn job gets a jumbled list too. When two points share a profile point name, the single-point lookup by name returns whichever one it meets first. Discovery should return points in a stable, readable order: by point name, then by point id. Lookup by name should follow the same order, so it always resolves to the same datapoint.

Today getPointLeafs walks datapoints.keySet() with an Iterator and appends a leaf for every key whose profile point is non-null, valid and not hidden. The datapoints value comes from the device record as a JSONObject. In the JSON library this file uses, that object is a plain hash map, so the key order follows the key hashes and the table capacity. It does not follow anything a user would recognise. getDiscoveryObjects copies this list straight into the result array, and buildPointsCollection hands it to the learn job, so both show that arbitrary order.

getSinglePointLeaf has its own copy of the same loop. It returns the first leaf whose profile point name equals the requested name. If a profile gives two datapoints the same point name, the answer depends on which key the hash map yields first. Nothing in the present lines makes that choice predictable.

I want one ordering rule for both paths: compare profile point names ignoring case, then by exact case, then by datapoint key. The case-insensitive compare gives the order a person expects in a discovery table. The exact-case step and the key step make the order total. Two leaves only compare equal if they have the same name and the same key, and keys are unique in a JSON object. So the result is the same on every run, whatever the hash iteration does.

Sorting the leaves in two separate places would copy the same rule twice. The two loops are already near-duplicates: both read "value", look up the profile point, check valid and hidden, build the leaf and set the current value. So I fold them into one private static routine. It takes an optional point name as a filter and a caller label, and returns the sorted list. getPointLeafs calls it with no filter. getSinglePointLeaf calls it with the requested name and takes the first element, or null when the list is empty. The caller label keeps the existing log texts, "getPointLeafs Exception:" and "getSinglePointLeaf Exception:", exactly as they are.

The routine has to be static because getSinglePointLeaf is public static and is probably called from elsewhere with its own datapoints and profile. Everything it needs, buildSingleLeaf and the static logger, is already static, so that works.

I could sort by the key alone, which the leaf already exposes through getPointId. But datapoint ids mean little to a user, and the lookup that matters here is by point name. So the name comes first. I also avoid reading the name back from the built leaf. Instead the routine pairs each leaf with its profile point name and key in a small private holder class, and sorts those holders with a Comparator. That uses only getPointName on the point profile, which this code already calls. I write the comparator as an anonymous class to match the older style of the file, and I import Collections and Comparator for it.

A profile point could have a null name. buildSingleLeaf only passes the name through, so such a leaf can exist today. The holder stores a null name as an empty string, which sorts it first and keeps the comparator from throwing. For the name filter I keep the original expression, pointProfile.getPointName().equals(pointName). A null profile name then still throws inside the try and is logged and skipped, exactly as it is now in getSinglePointLeaf.

The filter is null when no filtering is wanted. That alone would change one case: getSinglePointLeaf called with a null pointName. Today that compares every name against null, finds nothing and returns null. Without a guard it would return the first leaf of the whole device. So getSinglePointLeaf returns null at once for a null name, and that case behaves as before.

The other contracts stay as they were. Null datapoints or a null profile still give an empty list from getPointLeafs and null from getSinglePointLeaf. Entries that are not JSON objects, or that lack "value", still throw when the value is read and are logged and skipped. Keys unknown to the profile, invalid points and hidden points are still dropped. The set of leaves is the same as today; only their order changes. getDiscoveryObjects still starts from an empty array, and buildPointsCollection still returns null on the paths where it did.

One difference in getSinglePointLeaf: today it stops at the first match, so keys after that match are never read and their bad entries are never logged. Now it collects every match before choosing, so a malformed entry anywhere in the datapoints can produce a severe log line during a single lookup. The return value is unaffected. I accept this, because choosing among duplicate names deterministically requires seeing all of them.

Here is an example. Say datapoints holds evi-02 with profile name "Setpoint", evi-01 with "airflow" and evi-03 with "Setpoint", all valid and visible. Today the three leaves come back in the map's hash order, and getSinglePointLeaf("Setpoint", ...) returns whichever of evi-02 and evi-03 the iterator reaches first. With the new rule the list is always evi-01 (airflow), then evi-02 (Setpoint), then evi-03 (Setpoint). "airflow" sorts before "Setpoint" when case is ignored, and the two Setpoints are separated by key. The lookup always returns evi-02.

A second example shows the case tie-break. Two points named "Flow" and "flow" are equal when case is ignored. The exact-case compare then puts "Flow" first, because upper-case letters have the lower code. They do not fall through to key order and flip depending on their ids.

Beyond the two method bodies, the header comment needs to say that getPointLeafs orders the leaves. I also add short comments where getDiscoveryObjects and buildPointsCollection receive the list, noting that the result array and the learn job keep that order. The existing comments about reading the value before the profile check, and about dropping unknown keys, move into the shared routine, where they stay true.

A test should build a datapoints object with keys and names in several orders and assert that getPointLeafs returns the same sequence each time: name ignoring case, then exact case, then key. It should also check that getSinglePointLeaf with a duplicated name returns the lowest key, that a null name returns null, and that a missing "value" or a hidden point still leaves that key out of both results.

@@ -4,7 +4,9 @@
  * folder and proxy types belong with this extension. getDiscoveryObjects and buildPointsCollection
  * both fetch the device record by the device's id. They hand its "datapoints" object and the
  * cached profile to getPointLeafs, which keeps only keys whose point profile is valid and not
- * hidden. buildSingleLeaf copies the type flags, enumeration, unit, name, caption and description
+ * hidden, and orders the leaves by point name (ignoring case, then exact case) and then by point
+ * id, so discovery gives the same order on every run. buildSingleLeaf copies the type flags,
+ * enumeration, unit, name, caption and description
  * from the profile into a leaf, and the caller adds the datapoint's current "value".
  */
 package com.evvarix.belimoiot.point;
@@ -20,6 +22,8 @@
 import com.tridium.ndriver.point.BNPointDeviceExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -121,7 +125,8 @@
 			if((data!=null)&&(data.containsKey("profileref"))) {
 				JSONObject datapoints = (JSONObject)data.get("datapoints");
 				// Even with a profile reference, this list is empty when "datapoints" is absent or
-				// the profile could not be loaded.
+				// the profile could not be loaded. The leaves arrive sorted by point name and then
+				// point id, and the result array keeps that order.
 				ArrayList<BEcosystemPointDiscoveryLeaf> points=getPointLeafs(datapoints,getDeviceProfile());
 				log.finest("getPointLeafs size="+points.size());
 				result=new BEcosystemPointDiscoveryLeaf[points.size()];
@@ -154,6 +159,7 @@
 			log.finest("Data (200chrs): "+data.toString().substring(0,Math.min(200,data.toString().length())));
 			if((data!=null)&&(data.containsKey("profileref"))) {
 				JSONObject datapoints = (JSONObject)data.get("datapoints");
+				// The learn job receives the leaves in the same name-then-id order as discovery.
 				return getPointLeafs(datapoints,getDeviceProfile());
 			}
 			else {
@@ -172,68 +178,24 @@
 //-------------------------------------------------------------------------------------------------------------
 
 	private ArrayList<BEcosystemPointDiscoveryLeaf> getPointLeafs(JSONObject datapoints,BEvvarixDeviceProfile profile) {
-		ArrayList<BEcosystemPointDiscoveryLeaf> result =new ArrayList<BEcosystemPointDiscoveryLeaf>();
-		// If either input is null, the result is an empty list rather than null.
-		if((datapoints!=null)&&(profile!=null))
-		{
-			String value;
-			Iterator<String> keys = datapoints.keySet().iterator();
-			while(keys.hasNext()){
-				String key=keys.next();
-				try
-				{
-					// The value is read before the profile check. An entry that is not a JSON
-					// object or lacks "value" throws here, and the catch logs and skips that key
-					// without stopping the loop.
-					value = ((JSONObject)datapoints.get(key)).get("value").toString();
-					BEvvarixPointProfile pointProfile=profile.getPoint(key);
-					// Only valid, non-hidden profile points become leaves; datapoint keys that the
-					// profile does not know are dropped.
-					if((pointProfile!=null)&&(pointProfile.getValid())&&(!pointProfile.getHide()))
-					{
-						BEcosystemPointDiscoveryLeaf pointLeaf = buildSingleLeaf(key, pointProfile);
-						
-						pointLeaf.setCurrentValue(value);
-						
-						result.add(pointLeaf);
-					}
-				}
-				catch(Exception e) {
-					log.severe("getPointLeafs Exception: "+e.getMessage()+" key="+key);
-				}
-			}
-		}
-		return result;
+		// If either input is null, the result is an empty list rather than null. Otherwise the
+		// leaves come back sorted by point name and then by point id.
+		return collectSortedLeafs(datapoints, profile, null, "getPointLeafs");
 	}
 	
 //-------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the leaf whose profile point name equals pointName. When several datapoints share
+	 * that name, the one with the lowest point id wins, so the answer does not depend on the
+	 * iteration order of the datapoints object. Returns null when nothing matches.
+	 */
 	public static BEcosystemPointDiscoveryLeaf getSinglePointLeaf(String pointName, JSONObject datapoints,BEvvarixDeviceProfile profile) {
-		if((datapoints!=null)&&(profile!=null))
-		{
-			String value;
-			Iterator<String> keys = datapoints.keySet().iterator();
-			while(keys.hasNext()){
-				String key=keys.next();
-				try
-				{
-					value = ((JSONObject)datapoints.get(key)).get("value").toString();
-					BEvvarixPointProfile pointProfile=profile.getPoint(key);
-					if((pointProfile!=null)&&(pointProfile.getValid())&&(!pointProfile.getHide()))
-					{
-						if(pointProfile.getPointName().equals(pointName)) {
-							BEcosystemPointDiscoveryLeaf pointLeaf = buildSingleLeaf(key, pointProfile);
-							pointLeaf.setCurrentValue(value);		
-							return pointLeaf;
-						}
-					}
-				}
-				catch(Exception e) {
-					log.severe("getSinglePointLeaf Exception: "+e.getMessage()+" key="+key);
-				}
-			}
-		}
-		return null;
+		// A null name never matched a point, so it still yields no leaf.
+		if(pointName==null) return null;
+		ArrayList<BEcosystemPointDiscoveryLeaf> matches = collectSortedLeafs(datapoints, profile, pointName, "getSinglePointLeaf");
+		if(matches.isEmpty()) return null;
+		return matches.get(0);
 	}
 
 //-------------------------------------------------------------------------------------------------------------
@@ -263,6 +225,80 @@
 		pointLeaf.setCanWrite(pointProfile.getCanWrite());
 		return pointLeaf;
 	}
+
+	//-------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Shared walk over the datapoints for getPointLeafs and getSinglePointLeaf. The datapoints
+	 * object is hash based, so its key order carries no meaning; the collected leaves are sorted
+	 * by point name ignoring case, then by exact point name, then by point id. A non-null
+	 * pointName keeps only leaves whose profile point name equals it. The caller text prefixes
+	 * the log message of a skipped key.
+	 */
+	private static ArrayList<BEcosystemPointDiscoveryLeaf> collectSortedLeafs(JSONObject datapoints, BEvvarixDeviceProfile profile, String pointName, String caller) {
+		ArrayList<BEcosystemPointDiscoveryLeaf> result = new ArrayList<BEcosystemPointDiscoveryLeaf>();
+		if((datapoints==null)||(profile==null)) return result;
+
+		ArrayList<SortableLeaf> entries = new ArrayList<SortableLeaf>();
+		String value;
+		Iterator<String> keys = datapoints.keySet().iterator();
+		while(keys.hasNext()){
+			String key=keys.next();
+			try
+			{
+				// The value is read before the profile check. An entry that is not a JSON
+				// object or lacks "value" throws here, and the catch logs and skips that key
+				// without stopping the loop.
+				value = ((JSONObject)datapoints.get(key)).get("value").toString();
+				BEvvarixPointProfile pointProfile=profile.getPoint(key);
+				// Only valid, non-hidden profile points become leaves; datapoint keys that the
+				// profile does not know are dropped.
+				if((pointProfile!=null)&&(pointProfile.getValid())&&(!pointProfile.getHide()))
+				{
+					if((pointName==null)||(pointProfile.getPointName().equals(pointName))) {
+						BEcosystemPointDiscoveryLeaf pointLeaf = buildSingleLeaf(key, pointProfile);
+						pointLeaf.setCurrentValue(value);
+						entries.add(new SortableLeaf(pointProfile.getPointName(), key, pointLeaf));
+					}
+				}
+			}
+			catch(Exception e) {
+				log.severe(caller+" Exception: "+e.getMessage()+" key="+key);
+			}
+		}
+
+		Collections.sort(entries, LEAF_ORDER);
+		for(int i=0;i<entries.size();i++) {
+			result.add(entries.get(i).leaf);
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs a built leaf with the profile point name and point id it is ordered by. A null
+	 * name is kept as an empty string so that it sorts first instead of failing the sort.
+	 */
+	private static final class SortableLeaf {
+		private final String name;
+		private final String id;
+		private final BEcosystemPointDiscoveryLeaf leaf;
+
+		SortableLeaf(String name, String id, BEcosystemPointDiscoveryLeaf leaf) {
+			this.name = (name==null) ? "" : name;
+			this.id = id;
+			this.leaf = leaf;
+		}
+	}
+
+	private static final Comparator<SortableLeaf> LEAF_ORDER = new Comparator<SortableLeaf>() {
+		@Override public int compare(SortableLeaf a, SortableLeaf b) {
+			int order = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if(order!=0) return order;
+			order = a.name.compareTo(b.name);
+			if(order!=0) return order;
+			return a.id.compareTo(b.id);
+		}
+	};
 	
 	//-------------------------------------------------------------------------------------------------------------
 
